The measurement tests for object identification check less than they suggest. The length-strategy test with length 3 never looks at how many frames each finished measurement holds. The nine-frame test records lengths but not the frame each end falls on. The two pixel-count tests only look at the last frame, so an end reported too early goes unnoticed, and their totals of 3 and 55 sit far apart around the min area of 50. Every frame's outcome should be checked, with totals close to the limit and small and large samples in sequence also covered. No existing expectation may be lost.

What I want from these tests is a statement about every frame of a sequence: did a measurement end here, and if so, how long was it. The class feeds RtObjectIdentification frame by frame, and both the position of an end and the length of the measurement matter to whoever consumes the result. The present tests each look at one part of that and leave the rest open.

The length-strategy test with a LengthValue of 3 is the clearest gap. It feeds empty, sample, empty, sample, sample, empty and asserts only measurementEnded on each call: true at indices 2 and 5, false elsewhere. If the measurement that ends at index 2 came back holding 2 frames instead of 3, all six assertions would still pass. For a strategy whose whole point is a fixed length, that is the one number the test ought to mention.

The nine-frame test has the opposite hole. It collects a length only when an end is reported and then compares the collected values with 2, 3 and 2. For the sequence false, true, false, true, true, false, false, true, false, the ends belong at indices 2, 5 and 8. If the second end slipped to index 6 with the same length, the list would still be 2, 3, 2 and nothing would fail, even though the comment above the method speaks about index 6 specifically.

The pixel-count tests ignore most of what they get back. With 11 pixels on each of five frames the running total is 11, 22, 33, 44, 55, so it passes 50 at index 4 while sample is still present. An identification that ended there would be wrong for this strategy, yet the return value for index 4 is thrown away and only index 5 is asserted. The test with 1 pixel per line discards the first three results in the same way.

The simplest shape that closes all of this is to turn a frame sequence into a list and compare the whole list at once. For the stub-based tests, one entry per frame holds the frame count of the measurement that ended there, or a marker when none did. The length-3 test then expects marker, marker, 3, marker, marker, 3, and the nine-frame test expects marker, marker, 2, marker, marker, 3, marker, marker, 2. Position and length are pinned together, and a mismatch prints the complete sequence, which tells me more than a bare true or false.

I considered simply adding a frame-count assertion next to each existing one. That would work, but the length-3 test already spends twelve lines on six booleans, and more of the same makes the sequence harder to see. The loop in the nine-frame test is already the right idea; it only needs to keep the frames where nothing ended, and to be usable from more than one test.

The marker must not be a value a real measurement could carry. Zero is tempting, but an end reported with an empty frame list would then look exactly like no end, and that would weaken the present measurementEnded checks. I use -1, so any reported end differs from the marker whatever its length. The frame list is still read only when an end is reported, as the loop does today, because I do not know what it holds otherwise.

For the pixel-count tests I return the indices of the frames that end a measurement rather than lengths. Those sequences start with a sample frame at index 0, with no empty frame before it, and nothing in these tests says whether the finished measurement should then hold five or six frames. I would rather not invent that number. An index list still catches an early, missing or doubled end: 1, 1, 1, 0 has to give an empty list, and 11, 11, 11, 11, 11, 0 has to give just 5.

Both pixel-count tests carry the same anonymous Workflow, the same stack and the same construction, so that setup moves into one place that takes the count for each frame. It builds a fresh identification on every call, which matters once a single test feeds several sequences; state left over from one must not decide the next. The segmentation object stays shared with its workflow, since changing its value between frames is what drives the sequence.

With that in place, totals near the limit are cheap. The present 3 and 55 would also pass with a limit of 20, for instance. I add 49 and 51, each once on a single line and once spread out as seven lines of 7 or three lines of 17. For 51, 0 the end falls at index 1, and for 17, 17, 17, 0 at index 3, while both forms of 49 must give nothing. That shows that the total decides and not the number of lines. I leave exactly 50 out: whether it counts depends on a comparison inside the identification that I have not checked, and a name like min area only hints at the answer.

Order is the other thing the present pixel tests never touch. A small sample followed by a large one, 1, 1, 1, 0, 17, 17, 17, 0, has to end once, at index 7; skipping a sample must not stop the identification from working afterwards. The reverse order has to end once, at index 3, because the 51 pixels already reported must not help the next 3 over the limit. The second case relies on the pixel count starting over along with the frame stacks, which is probably so given that later measurements in the other tests get their own lengths.

I do not pin two small samples that only together pass 50, such as 30, 0, 30, 0. The word skip suggests that each is dropped on its own, but the present checks do not settle it, and it would be a decision about behaviour rather than a sharper test. That can follow once the identification has been read with that question in mind.

On the length side I also add an unbroken run of six sample frames with a length of 3. The existing length patterns all mix in empty frames, and the length-3 one happens to end on empty frames, so it shares its end points with the object identification strategy. With sample on every frame, the only thing that can cause an end is the count, and the expected list is marker, marker, 3, marker, marker, 3. It is the case that really separates the two strategies.

The surrounding comments have to follow. The header counts five of seven tests and two pixel-count tests, the comment on identificationStub speaks of a local variable of the same name, and the min area comment names only 3 and 55. All of them become wrong, so I reword them without test counts that would go stale again. Nothing outside the test class is affected, and each expectation that is asserted today is still asserted, either as it stands or as one entry of a longer list.

@@ -1,11 +1,13 @@
 /*
  * Unit tests feed RtObjectIdentification one frame at a time, through workflows whose sample
  * detection segmentation the test controls, and check when a measurement is reported as ended, how
- * many frames it holds and whether a measurement is in progress. Five of the seven tests build the
+ * many frames it holds and whether a measurement is in progress. The strategy tests build the
  * object through a helper. The helper wraps a segmentation stub that marks pixel 0 only for the
  * HAS_SAMPLE stack, paired with either the object identification strategy or a length strategy
- * overridden to stop on a frame count. The two pixel-count tests instead use a stub whose per-line
- * count is changed between frames, against a min area of 50. Frames are always applied in order
+ * overridden to stop on a frame count. The pixel-count tests instead use a stub whose per-line
+ * count is changed between frames, against a min area of 50. Where a whole frame pattern is fed at
+ * once, the outcome of every frame is compared with one expected list, so an end on the wrong
+ * frame fails as well as a missing one. Frames are always applied in order
  * with rising indices, and every expectation depends on that sequence.
  */
 package se.telsatia.breeze.backend.realtime;
@@ -13,6 +15,8 @@
 import static org.hamcrest.CoreMatchers.is;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.CoreMatchers;
@@ -59,9 +63,15 @@
 
     /**
      * The helper reassigns this for each test that calls it, so each test starts from a fresh
-     * identification; the two pixel-count tests use a local variable of the same name instead.
+     * identification; the pixel-count tests build a separate one for each frame pattern instead.
      */
     private RtObjectIdentification identificationStub;
+
+    /**
+     * Stands for a frame that ended no measurement in the lists from endedLengthPerFrame. It is
+     * negative so that an end reported with 0 frames is not mistaken for no end.
+     */
+    private static final int NO_END = -1;
 
     /**
      * Builds identificationStub from an anonymous Workflow whose segmentation list is recreated on
@@ -146,31 +156,17 @@
 
     /**
      * Feeds the same frame pattern as the previous test, but through the length strategy built
-     * from a length of 3, and expects the same end points.
+     * from a length of 3, and expects the same end points. Here both measurements hold 3 frames,
+     * although the sample runs inside them differ in length.
      */
     @Test
     public void shouldReturnCorrectMeasurementEndedWithLengthStrategy()
     {
         createRealtimeObjectIdentificationStub(createLengthStrategy(new LengthValue(3)));
-        int frameCount = 0;
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(NO_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(false));
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(HAS_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(false));
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(NO_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(true));
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(HAS_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(false));
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(HAS_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(false));
-
-        MatcherAssert.assertThat(identificationStub.applyFrameAndReturnMeasurementEnd(NO_SAMPLE, frameCount++)
-                .measurementEnded(), CoreMatchers.equalTo(true));
+
+        MatcherAssert.assertThat("every third frame ends a measurement of 3 frames",
+                endedLengthPerFrame(false, true, false, true, true, false),
+                CoreMatchers.equalTo(Arrays.asList(NO_END, NO_END, 3, NO_END, NO_END, 3)));
     }
 
     /**
@@ -182,33 +178,12 @@
     public void shouldMake1FrameMeasurementTwiceWithObjectIdentificationStrategy()
     {
         createRealtimeObjectIdentificationStub(new ByObjectIdentificationMeasurementStrategy());
-        final boolean[] framesWithSample = { false, true, false, true, true, false, false, true, false };
-        final List<Integer> measurementLengthsMade = new ArrayList<Integer>();
-
-        for (int i = 0; i < framesWithSample.length; i++)
-        {
-            final MeasurementEndInformation endStatus =
-                    identificationStub.applyFrameAndReturnMeasurementEnd(
-                            framesWithSample[i] ? HAS_SAMPLE : NO_SAMPLE, i);
-            // Lengths are recorded only for calls that report an end; frameStackList is not read
-            // on other calls.
-            if (endStatus.measurementEnded())
-            {
-                measurementLengthsMade.add(endStatus.frameStackList().frameCount().value);
-            }
-        }
-
-        // expect lengths: 2, 3, 2
-        MatcherAssert.assertThat("queued 3 'buffers'", measurementLengthsMade.size(), CoreMatchers.equalTo(3));
-
-        MatcherAssert.assertThat("thinks measurement 1 has correct number of frames",
-                measurementLengthsMade.get(0), CoreMatchers.equalTo(2));
-
-        MatcherAssert.assertThat("thinks measurement 2 has correct number of frames",
-                measurementLengthsMade.get(1), CoreMatchers.equalTo(3));
-
-        MatcherAssert.assertThat("thinks measurement 3 has correct number of frames",
-                measurementLengthsMade.get(2), CoreMatchers.equalTo(2));
+
+        // expect lengths: 2, 3, 2, ending at indices 2, 5 and 8
+        MatcherAssert.assertThat("queued 3 'buffers' with correct number of frames, each on the right frame",
+                endedLengthPerFrame(false, true, false, true, true, false, false, true, false),
+                CoreMatchers.equalTo(
+                        Arrays.asList(NO_END, NO_END, 2, NO_END, NO_END, 3, NO_END, NO_END, 2)));
     }
 
     /**
@@ -238,6 +213,20 @@
 
         identificationStub.applyFrameAndReturnMeasurementEnd(NO_SAMPLE, frameCount++);
         MatcherAssert.assertThat(identificationStub.isInMeasurement(), CoreMatchers.equalTo(false));
+    }
+
+    /**
+     * Every frame holds sample, so no empty frame can cause an end. Only the length of 3 is left
+     * to split the run, which is expected to give two measurements of 3 frames.
+     */
+    @Test
+    public void shouldSplitUnbrokenSampleByLengthWithLengthStrategy()
+    {
+        createRealtimeObjectIdentificationStub(createLengthStrategy(new LengthValue(3)));
+
+        MatcherAssert.assertThat("unbroken sample is split every third frame",
+                endedLengthPerFrame(true, true, true, true, true, true),
+                CoreMatchers.equalTo(Arrays.asList(NO_END, NO_END, 3, NO_END, NO_END, 3)));
     }
 
     /**
@@ -277,70 +266,108 @@
     @Test
     public void shouldSkipMeasurementWithTooFewPixelsInLine()
     {
+        MatcherAssert.assertThat("measurement end was not signaled because pixels with sample are less then 50",
+                endingFramesForPixelCounts(1, 1, 1, 0), is(Collections.<Integer>emptyList()));
+    }
+
+    /**
+     * Five frames of 11 sample pixels add up to 55, which reaches the min area of 50 even though
+     * no single line does. The following empty frame is therefore expected to signal an end.
+     */
+    @Test
+    public void shouldAcceptMeasurementWithEnoughPixelsInLine()
+    {
+        // The total passes 50 already at index 4, but only dropping to 0 pixels closes the
+        // measurement.
+        MatcherAssert.assertThat("measurement end was signaled because pixels were more then 50",
+                endingFramesForPixelCounts(11, 11, 11, 11, 11, 0), is(Arrays.asList(5)));
+    }
+
+    /**
+     * Totals of 49 and 51 lie on either side of the min area of 50. Each is fed once on a single
+     * line and once spread over several, and the spread is expected to make no difference.
+     */
+    @Test
+    public void shouldCompareTotalPixelsWithMinAreaHoweverTheyAreSpread()
+    {
+        MatcherAssert.assertThat("49 pixels on one line are too few",
+                endingFramesForPixelCounts(49, 0), is(Collections.<Integer>emptyList()));
+        MatcherAssert.assertThat("49 pixels over seven lines are too few",
+                endingFramesForPixelCounts(7, 7, 7, 7, 7, 7, 7, 0), is(Collections.<Integer>emptyList()));
+
+        MatcherAssert.assertThat("51 pixels on one line are enough",
+                endingFramesForPixelCounts(51, 0), is(Arrays.asList(1)));
+        MatcherAssert.assertThat("51 pixels over three lines are enough",
+                endingFramesForPixelCounts(17, 17, 17, 0), is(Arrays.asList(3)));
+    }
+
+    /**
+     * Feeds a sample of 3 pixels and one of 51 in both orders. Only the large one is expected to
+     * end a measurement, whichever comes first.
+     */
+    @Test
+    public void shouldJudgeSmallAndLargeSamplesInSequenceSeparately()
+    {
+        MatcherAssert.assertThat("a skipped sample does not hide the large one after it",
+                endingFramesForPixelCounts(1, 1, 1, 0, 17, 17, 17, 0), is(Arrays.asList(7)));
+
+        MatcherAssert.assertThat("pixels of an ended measurement do not count for the next sample",
+                endingFramesForPixelCounts(17, 17, 17, 0, 1, 1, 1, 0), is(Arrays.asList(3)));
+    }
+
+    /**
+     * Feeds identificationStub one frame per entry, with indices rising from 0. The returned list
+     * has one entry per frame: the frame count of the measurement that ended on it, or NO_END.
+     */
+    private List<Integer> endedLengthPerFrame(final boolean... framesWithSample)
+    {
+        final List<Integer> endedLengths = new ArrayList<Integer>();
+
+        for (int i = 0; i < framesWithSample.length; i++)
+        {
+            final MeasurementEndInformation endStatus =
+                    identificationStub.applyFrameAndReturnMeasurementEnd(
+                            framesWithSample[i] ? HAS_SAMPLE : NO_SAMPLE, i);
+            // frameStackList is read only for calls that report an end.
+            endedLengths.add(endStatus.measurementEnded()
+                    ? endStatus.frameStackList().frameCount().value : NO_END);
+        }
+        return endedLengths;
+    }
+
+    /**
+     * Feeds a fresh identification, using the object identification strategy and a min area of 50,
+     * one frame per entry with that many sample pixels. Returns the indices of the frames that
+     * ended a measurement.
+     */
+    private List<Integer> endingFramesForPixelCounts(final int... samplePixelsPerFrame)
+    {
         final RealtimeSampleDetectionSegmentationWithNumber rsd = new RealtimeSampleDetectionSegmentationWithNumber();
         // Returns a new list around the same rsd instance each time, so later setValue calls
         // change what the identification sees.
-        Workflow workflow = new Workflow("workflowuid", null) 
-        {
-        	@Override
-        	public RealtimeSampleDetectionSegmentationList getSampleDetectionSegmentation() 
-        	{
-        		return new RealtimeSampleDetectionSegmentationList(rsd);
-        	}
+        final Workflow workflow = new Workflow("workflowuid", null)
+        {
+            @Override
+            public RealtimeSampleDetectionSegmentationList getSampleDetectionSegmentation()
+            {
+                return new RealtimeSampleDetectionSegmentationList(rsd);
+            }
         };
-        
-        RtObjectIdentification identificationStub = new RtObjectIdentification(workflow, new ByObjectIdentificationMeasurementStrategy());
-        RtFrameStack stack = FrameStackCreator
-        		.frameStackWith_EmptyRawRefAndAbsFrame_NoModelFrames(new BandCount(10), new PixelWidth(10), BandNames.fromIndex(10));
-
-        // The same stack object is reused for every frame, so only the count set on rsd differs
-        // between calls.
-        rsd.setValue(1); // 1 pixel of sample per line
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 0);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 1);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 2);
-        
-        rsd.setValue(0); // 0 pixels of sample per line
-        // The first frame with 0 sample pixels, where an end would be reported if enough pixels
-        // had been seen before it.
-        final MeasurementEndInformation endInformation = identificationStub.applyFrameAndReturnMeasurementEnd(stack, 3);
-
-        MatcherAssert.assertThat("measurement end was not signaled because pixels with sample are less then 50", endInformation.measurementEnded(), is(false));
-    }
-
-    /**
-     * Five frames of 11 sample pixels add up to 55, which reaches the min area of 50 even though
-     * no single line does. The following empty frame is therefore expected to signal an end.
-     */
-    @Test
-    public void shouldAcceptMeasurementWithEnoughPixelsInLine()
-    {
-        final RealtimeSampleDetectionSegmentationWithNumber rsd = new RealtimeSampleDetectionSegmentationWithNumber();
-        Workflow workflow = new Workflow("workflowuid", null) 
-        {
-        	@Override
-        	public RealtimeSampleDetectionSegmentationList getSampleDetectionSegmentation() 
-        	{
-        		return new RealtimeSampleDetectionSegmentationList(rsd);
-        	}
-        };
-        
-        RtObjectIdentification identificationStub = new RtObjectIdentification(workflow, new ByObjectIdentificationMeasurementStrategy());
-        RtFrameStack stack = FrameStackCreator.frameStackWith_EmptyRawRefAndAbsFrame_NoModelFrames(new BandCount(10), new PixelWidth(10), BandNames.fromIndex(10));
-
-        rsd.setValue(11); // 11 pixels of sample per line
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 0);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 1);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 2);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 3);
-        identificationStub.applyFrameAndReturnMeasurementEnd(stack, 4);
-        
-        // Dropping to 0 pixels is what closes the measurement built from the five preceding
-        // frames.
-        rsd.setValue(0); // 0 pixels of sample per line
-        final MeasurementEndInformation endInformation = identificationStub.applyFrameAndReturnMeasurementEnd(stack, 5);
-
-        MatcherAssert.assertThat("measurement end was signaled because pixels were more then 50", endInformation.measurementEnded(), is(true));
+        final RtObjectIdentification identification =
+                new RtObjectIdentification(workflow, new ByObjectIdentificationMeasurementStrategy());
+        final List<Integer> endingFrames = new ArrayList<Integer>();
+
+        for (int i = 0; i < samplePixelsPerFrame.length; i++)
+        {
+            // The same stack object is reused for every frame, so only the count set on rsd
+            // differs between calls.
+            rsd.setValue(samplePixelsPerFrame[i]);
+            if (identification.applyFrameAndReturnMeasurementEnd(NO_SAMPLE, i).measurementEnded())
+            {
+                endingFrames.add(i);
+            }
+        }
+        return endingFrames;
     }
 
     /** Create a {@link MeasurementStrategy} with desired length. */
@@ -391,8 +418,8 @@
         @Override
         public int getMinArea()
         {
-            // Fixed threshold the two pixel-count tests are sized around: 3 falls below it and 55
-            // reaches it.
+            // Fixed threshold the pixel-count tests are sized around: totals of 3 and 49 fall
+            // below it, 51 and 55 lie above it.
             return 50;
         }
 
